The notification alarm always fires one hour out and always uses a clock type that does not wake the device, so a sleeping terminal can deliver the reminder much later than intended. Callers need to choose how far ahead the alarm goes and whether it should wake the device. The existing one-argument scheduling call must keep behaving exactly as it does now.

Today `scheduleAlarm(Context)` hard-codes both choices. It calls `alarmManager.set` with `AlarmManager.RTC` and a trigger time of `Calendar.getInstance().getTimeInMillis() + 3600000`. The comment above that call already admits the weakness: RTC does not wake the device, so the broadcast can come later than an hour if the device sleeps. A caller that needs a shorter reminder, or one that arrives on time, has no way to ask for it. The only option is to copy the whole method, and then its PendingIntent could drift from the one `cancelAlarm` uses.

I want to keep the one-argument method, because `WorkerHelper` calls `AlarmScheduler.scheduleAlarm(context)` and must get the same one-hour, non-waking alarm. So it becomes a thin delegate to a new `scheduleAlarm(Context, long delayMillis, boolean wakeUp)`, passing a named one-hour default and `false`. The three-argument method holds the real body. It still goes through `createAlarmIntent`, so the PendingIntent stays identical, a second schedule still replaces the first, and `PostWorker`'s `cancelAlarm` still reaches whichever variant was set. I considered exposing the raw alarm type as an int parameter. That would let callers pass ELAPSED_REALTIME types, which need a different time base than wall-clock millis. A boolean that picks between `RTC` and `RTC_WAKEUP` keeps the time arithmetic correct.

Negative delays are an edge case. A trigger time in the past makes AlarmManager fire at once, which almost certainly hides a caller bug. I reject it with an `IllegalArgumentException` after the usual `j.f` null check, before anything is logged or scheduled. A delay of zero is allowed and means "as soon as possible". The class header says the alarm is "an hour ahead", which would no longer always be true, so it becomes "an hour ahead by default". The RTC comment at the `set` call is reworded to speak of `delayMillis` and to mention that `RTC_WAKEUP` wakes the device. The "3,600,000 ms" figure moves to the doc of the new default constant.

Take `scheduleAlarm(context)` as a first example. Today it sets type RTC at now plus 3600000 ms. After the change it delegates with `DEFAULT_DELAY_MILLIS` = 3600000L and `wakeUp` false, so the type is `AlarmManager.RTC` at now plus 3600000, which is unchanged. Now take `scheduleAlarm(context, 900000L, true)`. It sets `AlarmManager.RTC_WAKEUP` at now plus 900000, a fifteen-minute alarm that wakes the device. `scheduleAlarm(context, -1L, false)` throws with the message "delayMillis must not be negative: -1" and schedules nothing.

A test with a shadowed AlarmManager should pin down several things. The one-argument call yields type RTC at roughly now plus one hour. The wake flag switches the type to RTC_WAKEUP. A custom delay moves the trigger time accordingly. A negative delay throws and leaves no scheduled alarm. Calling `cancelAlarm` after a wake-up alarm removes it, which shows the shared PendingIntent still matches.

@@ -1,5 +1,5 @@
 /*
- * Schedules and cancels one alarm, an hour ahead, whose broadcast goes to NotificationReceiver
+ * Schedules and cancels one alarm, an hour ahead by default, whose broadcast goes to NotificationReceiver
  * with the action "notificationReceiver". scheduleAlarm and cancelAlarm both get their
  * PendingIntent from createAlarmIntent, so the alarm cancelled is the one that was set, and
  * scheduling again replaces the pending alarm instead of adding a second. A static logger records
@@ -53,17 +53,36 @@
         logger = KotlinLogging.INSTANCE.logger(slf4jLogger);
     }
 
+    /**
+     * Delay used by scheduleAlarm(Context): 3,600,000 ms, one hour.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 3600000L;
+
     public static final void scheduleAlarm(Context context) {
+        scheduleAlarm(context, DEFAULT_DELAY_MILLIS, false);
+    }
+
+    /**
+     * Schedules the alarm delayMillis from now. With wakeUp true the alarm uses RTC_WAKEUP and
+     * wakes the device to deliver the broadcast; otherwise it uses RTC. A negative delayMillis is
+     * rejected with IllegalArgumentException and nothing is scheduled.
+     */
+    public static final void scheduleAlarm(Context context, long delayMillis, boolean wakeUp) {
         j.f(context, "context");
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         logger.debug(StartAlarmLog.INSTANCE);
         // Obtained through the application context; when the service is missing or has another
         // type, nothing is scheduled.
         Object systemService = context.getApplicationContext().getSystemService("alarm");
         AlarmManager alarmManager = systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
         if (alarmManager != null) {
-            // RTC counts wall-clock time and does not wake the device, so the broadcast can arrive
-            // later than 3,600,000 ms (one hour) from now if the device is asleep.
-            alarmManager.set(AlarmManager.RTC, Calendar.getInstance().getTimeInMillis() + 3600000, createAlarmIntent(context));
+            // RTC counts wall-clock time and does not wake the device, so without wakeUp the
+            // broadcast can arrive later than delayMillis from now if the device is asleep;
+            // RTC_WAKEUP counts the same time but wakes the device.
+            int type = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+            alarmManager.set(type, Calendar.getInstance().getTimeInMillis() + delayMillis, createAlarmIntent(context));
         }
     }
 
